Screens that show a GDT feed view have to read it from the shared holder and then clear the slot themselves, in two separate steps. Some screens clear the slot and some do not, so a view that is already attached can be handed out again and end up added to a second parent. The holder should offer a one-step handover for every slot: return the stored view and leave the slot empty. A view should reach exactly one screen, and screens should not have to remember the clearing step. The existing getters and setters keep working as they do.

The holder keeps six NativeExpressADView references, one per slot: the reward ad page, plus feed views for the speed-up, result, sign-in, balance and turntable screens. Each slot has a plain getter and setter. The class comment says a setter only replaces the reference, that fields start as null, and that getters return null until the matching setter runs. A getter never changes the slot, so whatever was stored stays there until someone sets it again.

The holder exists to hand a view loaded in one place to the screen that displays it. In practice that handover is a read followed by a clear. The balance screen reads getBalanceInformationView, keeps the result, then calls setBalanceInformationView(null). The open-red-bag dialog adds getRedbagAdView to its frame and then calls setRedbagAdView(null). The speed-up dialog adds getSpeedRedbagInformationView to its frame and never clears the slot. So the clearing step is a convention each caller has to remember, and at least one caller does not follow it.

Take a view V stored with setSpeedRedbagInformationView(V). Under the current lines, the first time the speed-up dialog shows, getSpeedRedbagInformationView returns V and V is added to the frame. If the dialog is built again before a new view is stored, the getter still returns V, and the dialog probably calls addView on a view that already has a parent. Android rejects that with an IllegalStateException. The same risk applies to any screen that forgets the clear. The gap is in the holder: it has no operation that means "hand this over once".

The missing piece is a take operation per slot that returns the stored view and empties the slot in one call. For the example above, the first take returns V and leaves the slot null, and a second take before anything new is stored returns null. The caller's usual null check then skips the ad instead of attaching V twice. For a slot that was never set, take returns null, exactly like the getter.

I add one take method per slot, each placed directly after its getter so the three accessors for a slot sit together. Each one copies the field into a local, nulls the field, and returns the local. I considered making the getters themselves clear the slot. That would silently change what every current caller gets. The result dialog returns getRedpackResultInformationView from a method that may well be called more than once, and the balance screen reads the getter in a condition before reading it again to show the view. A getter that empties the slot would hand those second reads null. Keeping the getters as they are and adding separate names keeps every existing line compiling and behaving as today.

I also considered a single method that takes a slot identifier. That needs a new enum or constant set and a switch over six fields, which is more machinery than six three-line methods and reads worse at the call site than takeBalanceInformationView(). Destroying the view inside take is not right either: the whole point is that the caller is about to attach it. So take does not release anything, and releasing a replaced view stays the caller's job, as the class comment already says.

Edge cases are few. Take on an empty slot returns null and leaves it null. A setter called after a take fills the slot again as before, so the loader screens that call the setters need no change. The methods are not synchronized, and neither are the existing accessors. The views are probably loaded and attached on the UI thread, so I keep the same approach rather than adding locking that the rest of the class does not use. The turntable field name keeps its odd spelling in the new method so it matches its getter and setter.

The class comment still holds as written, but it should mention the new handover so a reader knows when to use take rather than get. I add one sentence after the note about setters, saying that take returns a slot's view and empties the slot in one call. The existing sentences stay true: fields still start as null, getters still return null until a setter runs, and setters still only replace the reference.

A test should pin down, for at least one slot and ideally all six, that take after set returns the stored view and a second take returns null. It should check that the getter returns null after a take and returns the new view after a fresh set. It should also check that take on a fresh holder returns null. A mock or plain placeholder NativeExpressADView reference is enough, since only identity matters. Callers such as the speed-up dialog and the two screens that clear by hand can move to take later. That is a separate cleanup, and the holder does not force it.

@@ -4,6 +4,8 @@
  * reward flow and several bottom information-feed views for the speed-up, result, sign-in, balance
  * and turntable screens. Each setter only replaces the reference, so releasing a replaced view is
  * up to the caller. Fields start as null, and getters return null until the matching setter runs.
+ * The take methods return a slot's view and empty that slot in one call, for screens that attach
+ * the view and must not receive it a second time.
  */
 package com.dalvanix.redpack.timelimit.vo;
 
@@ -34,12 +36,26 @@
         return redbagAdView;
     }
 
+    /** Returns the stored reward ad page view and empties the slot; null when nothing is stored. */
+    public NativeExpressADView takeRedbagAdView() {
+        NativeExpressADView view = redbagAdView;
+        redbagAdView = null;
+        return view;
+    }
+
     public void setRedbagAdView(NativeExpressADView redbagAdView) {
         this.redbagAdView = redbagAdView;
     }
 
     public NativeExpressADView getSpeedRedbagInformationView() {
         return speedRedbagInformationView;
+    }
+
+    /** Returns the stored speed-up feed view and empties the slot; null when nothing is stored. */
+    public NativeExpressADView takeSpeedRedbagInformationView() {
+        NativeExpressADView view = speedRedbagInformationView;
+        speedRedbagInformationView = null;
+        return view;
     }
 
     public void setSpeedRedbagInformationView(NativeExpressADView speedRedbagInformationView) {
@@ -50,12 +66,26 @@
         return redpackResultInformationView;
     }
 
+    /** Returns the stored result feed view and empties the slot; null when nothing is stored. */
+    public NativeExpressADView takeRedpackResultInformationView() {
+        NativeExpressADView view = redpackResultInformationView;
+        redpackResultInformationView = null;
+        return view;
+    }
+
     public void setRedpackResultInformationView(NativeExpressADView redpackResultInformationView) {
         this.redpackResultInformationView = redpackResultInformationView;
     }
 
     public NativeExpressADView getSignInformationView() {
         return signInformationView;
+    }
+
+    /** Returns the stored sign-in feed view and empties the slot; null when nothing is stored. */
+    public NativeExpressADView takeSignInformationView() {
+        NativeExpressADView view = signInformationView;
+        signInformationView = null;
+        return view;
     }
 
     public void setSignInformationView(NativeExpressADView signInformationView) {
@@ -66,6 +96,13 @@
         return balanceInformationView;
     }
 
+    /** Returns the stored balance feed view and empties the slot; null when nothing is stored. */
+    public NativeExpressADView takeBalanceInformationView() {
+        NativeExpressADView view = balanceInformationView;
+        balanceInformationView = null;
+        return view;
+    }
+
     public void setBalanceInformationView(NativeExpressADView balanceInformationView) {
         this.balanceInformationView = balanceInformationView;
     }
@@ -74,6 +111,13 @@
         return rotarlTableInformationView;
     }
 
+    /** Returns the stored turntable feed view and empties the slot; null when nothing is stored. */
+    public NativeExpressADView takeRotarlTableInformationView() {
+        NativeExpressADView view = rotarlTableInformationView;
+        rotarlTableInformationView = null;
+        return view;
+    }
+
     public void setRotarlTableInformationView(NativeExpressADView rotarlTableInformationView) {
         this.rotarlTableInformationView = rotarlTableInformationView;
     }
